Most alarm tests only read the list back from the same screen they changed, so they can't tell whether an added alarm, a deletion or a switch flip was actually stored. A screen that updated only its in-memory list would pass them all. Only the last test reopens the page, and it does so inline. The tests should reopen the alarm page after adding, after deleting and after each switch flip, and confirm the reopened list shows the same state. That way losing alarms across visits to the page is caught directly.

Each test gets its ClockActivity from the @Before method, which calls Ui.tools(0) and looks up R.id.clockItmesList. After that, every row check goes through `text` and `switchedOn`. Both inflate a fresh row from `list.getAdapter()`, so they read the adapter's current data, and that adapter belongs to the same activity the test just changed. If adding, deleting or switching only updated the adapter's backing list and never wrote anything, these checks would still pass. The class comment says @Before starts the list from the stored alarms, so storage is the source of truth. Yet only `serviceRingsEachAlarmAtItsTime` reads it back, with the inline `list = Ui.tools(0).findViewById(R.id.clockItmesList);` before checking that the 仅一次 alarm was turned off.

I want a small helper that reopens page 0 and rebinds both fields, `tools` and `list`. Reassigning `list` alone, as the last test does, leaves `tools` pointing at the old activity. Any later `click(tools.findViewById(...))` would then act on a screen the test is no longer reading. Putting both assignments in one `reopen()` method, right after `addAlarm`, keeps the two in step. It also gives the last test the same call in place of its inline reassignment, with the same effect on `list`. Ui.tools(0) probably builds a new ClockActivity each time. The existing last test already depends on that, since it expects the reopened list to reflect what the service wrote.

An alternative is to query the storage layer directly. But the test drives everything through the UI, and it never touches that layer. Reading the stored alarms back through a reopened screen matches the file's approach and doesn't tie the tests to a storage format.

In `addedAlarmIsListedAndTheServiceRestarted`, after the service check, I reopen and assert again that there are 3 rows. I also assert that row 2 shows "9:05", "振动：否", and that its switch is on. Today, adding 9:05 gives "9:05" at position 2 only on the original screen. With the new lines, a fresh screen must show the same values, or the test fails.

In `longPressDeletesOnlyOnConfirm`, the deletion is confirmed on screen by the count dropping to 2. After reopening, the list should again hold only the two defaults, "7:30" at 0 and "8:30" at 1. This catches a delete that removes the row from the adapter but leaves the record stored, which would bring the alarm back on the next visit. The earlier cancel branch stays as it is. The count of 3 after 取消 is still checked on the same screen, and the second long press still goes to that same list.

The switch test is where this matters most. Its own comment says the click is on an unattached row and `switchedOn` inflates another, "so the assert sees the state the click stored". That only proves the adapter's data changed, not that anything was written. So after turning row 0 off I reopen and assert row 0 is still off. I also assert row 1 is still on, so the flip can't spill onto the other default. Both defaults start on, as the last test shows by clicking each one off. Then the click to turn row 0 back on goes through the reopened list's adapter, which is why the helper must rebind `list`. A second reopen confirms row 0 is stored as on again. For example, with the present lines, a switch that only toggled an in-memory flag would give off, then on, and pass. With the new lines, the first reopen would show row 0 on, and `assertFalse(switchedOn(0))` would fail.

For the last test, swapping the inline reassignment for `reopen()` changes none of its assertions. It still checks `switchedOn(2)` false and `switchedOn(3)` true on a freshly opened list, and then the day-long advance and the single notification. The comment above that spot stays accurate. No existing check is dropped or loosened. The class-level comment still holds, because @Before still reopens page 0 before each test. The new reopens only add checks within tests.

@@ -96,6 +96,15 @@
         assertTrue(add.isFinishing());
     }
 
+    /**
+     * Opens page 0 again as a fresh ClockActivity, so the list is rebuilt from the stored alarms
+     * rather than from the adapter data the previous screen changed in memory.
+     */
+    private void reopen() {
+        tools = Ui.tools(0);
+        list = tools.findViewById(R.id.clockItmesList);
+    }
+
     @Test
     public void defaultAlarmsAreShownAndCannotBeDeleted() {
         assertEquals(2, list.getCount());
@@ -130,6 +139,13 @@
         // records that start.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
         assertEquals(ClockService.class.getName(), service.getComponent().getClassName());
+        // The new alarm is stored, not only held by this screen's adapter, so it is still listed
+        // after the page is opened again.
+        reopen();
+        assertEquals(3, list.getCount());
+        assertEquals("9:05", text(2, R.id.tv_time));
+        assertEquals("振动：否", text(2, R.id.tv_vibrate));
+        assertTrue(switchedOn(2));
     }
 
     @Test
@@ -154,6 +170,11 @@
         // The service reloads, so the deleted alarm no longer rings.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
         assertEquals(ClockService.class.getName(), service.getComponent().getClassName());
+        // The deletion is stored too: reopening the page lists only the two defaults again.
+        reopen();
+        assertEquals(2, list.getCount());
+        assertEquals("7:30", text(0, R.id.tv_time));
+        assertEquals("8:30", text(1, R.id.tv_time));
     }
 
     @Test
@@ -162,7 +183,14 @@
         // assert sees the state the click stored, not just the toggled widget.
         click(list.getAdapter().getView(0, null, list).findViewById(R.id.switch_on));
         assertFalse(switchedOn(0));
+        // The off state is kept in storage, so a reopened page still shows the first default off
+        // and leaves the second one on.
+        reopen();
+        assertFalse(switchedOn(0));
+        assertTrue(switchedOn(1));
         click(list.getAdapter().getView(0, null, list).findViewById(R.id.switch_on));
+        assertTrue(switchedOn(0));
+        reopen();
         assertTrue(switchedOn(0));
     }
 
@@ -197,7 +225,7 @@
         // Only the 仅一次 alarm was set to vibrate, and its vibration is recorded as 3000 ms.
         assertEquals(3000, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
         // 仅一次 is now off, 每天 stays on and rings again the next day.
-        list = Ui.tools(0).findViewById(R.id.clockItmesList);
+        reopen();
         assertFalse(switchedOn(2));
         assertTrue(switchedOn(3));
         notifications.cancelAll();
